A sync that is asked to clear local data first wipes the database before it has anything to replace it with. If the FTP server is unreachable, or the archive is damaged, the operator is left with no documents, no catalog and no scanned marks.

Local data should be cleared only once a freshly downloaded exchange file is unpacked and known to be intact and not empty. Any failure before that should leave everything in place and still reach the caller. Cancelling must not stop between clearing and import, and two syncs must never overlap. A plain sync keeps its present results.

The trouble sits in `syncFromFtpWithOptionalClear`. With `clearBefore` set, it calls `clearAllLocalData()` and only afterwards `syncFromFtp()`. The download lives entirely inside the second call, so the destructive step comes first and everything that commonly goes wrong comes after it. A handheld device in a warehouse with poor network cover is exactly where that order hurts.

Take a device holding 12 documents and a call with `clearBefore = true` while the server does not answer, so the download throws. Under the present lines the database is cleared first, the exception is logged and rethrown, and the operator sees an error over an empty list: 12 documents become 0. With the new order the download fails before anything is deleted, the same kind of exception reaches the caller, and the 12 documents remain.

So the clear has to move inside the sync, between obtaining the file and importing it. I put the shared sequence into a private `runSync(clearBefore)`, and both public functions call it. Their signatures stay as they are. The view model calls the clearing variant and the background worker calls `syncFromFtp()`, and neither has to change. The `Int` result is still whatever the last logging call in the `try` yields, which is odd, but changing it is not part of this work.

Moving the clear is not quite enough, because a file can arrive and unpack and still be useless. An XML that was cut off while it was being written can sit inside a perfectly valid archive. If I cleared at that point, the import would break on it and the data would be gone just the same. Hence `verifyExchangeFile`, which reads the whole XML with the platform pull parser before the clear.

The check counts open elements itself and does not rely on the parser to complain about a premature end, since I am not certain every pull parser does. For `<a><b>` the count of open elements is 2 when the document ends, so the file is refused. For `<a/>` nothing is nested in the root, so it is refused as holding no data. For `<a><b/></a>` the open count is 0 and one nested element was found, so it passes.

I keep the check deliberately shallow. It does not look for particular element names, because what a valid inbound file must contain is the business of `XmlDataParser`, and repeating those rules here would let the two drift apart. For the same reason I switch namespace processing off, so an undeclared prefix does not get a file refused that the importer would probably accept. A file with an empty container inside the root therefore still passes, and I accept that.

Only a clearing sync runs the check. A plain sync merges into existing data and has nothing to lose by the same route, and refusing files there would change what the background worker gets today. It keeps going straight from the unpacked file to the import.

An alternative is to run the clear and the import in one database transaction and roll back on failure. That would also cover an import that fails halfway. But `clearAppData()` and `parseAndSaveToDb` both work on the database directly, and whether either tolerates an enclosing transaction still has to be checked outside this class. It would also hold the database for the whole import. Ordering plus a check covers the failures that come from the network and the file, which I think are by far the likeliest.

Cancellation is the next gap. The sync suspends when `clearAllLocalData()` returns, since that function switches context itself. If the calling scope is cancelled there, for example because the screen goes away, the data is cleared and the import never starts. I wrap the two steps in `withContext(NonCancellable)`, so once clearing begins the import is carried through. The download and the check stay outside that block, as they should, because nothing has been touched by then.

Overlap is the last one. The view model and the worker each build their own `Repository`, and both use the same file names in `cacheDir`. A background sync that finishes at the wrong moment deletes the XML that a clearing sync has just checked, and the clear would then be followed by an import of a missing file. A `Mutex` held by an instance would not help with two instances, so it is a file-level value. The second sync waits and then runs in full. `Mutex` is not reentrant, which is one more reason for both public functions to take the lock and call `runSync` and not each other.

The old archive needs attention too. The temporary files are deleted only on success, so a failed run leaves its ZIP behind. The sync ignores whatever `FtpManager.download` returns, and if it ever signals failure without throwing, yesterday's archive would be unpacked as if it were new. Before a clear that is dangerous, so the leftover ZIP is deleted just before the download. Leaving files after a failure for inspection stays possible.

There is a small point about purging. Today `purgeOldDocs()` runs at the start of every sync. If I kept that for a clearing sync, a failed download would still have deleted old archived documents, which breaks the promise that nothing is lost. With `clearBefore` the purge is pointless anyway, because the clear removes those documents as well, so `runSync` calls it only for a plain sync, where it stays first and outside the `try`.

What remains open is an import that fails on a file that passes the check. The local data is already gone then, and the caller gets the exception if the parser throws one. The parser's result is still only logged, as it is now; turning it into an error would change the plain sync and deserves its own decision. The comments that describe the old order, on `clearAllLocalData` and on the clearing sync, have to be rewritten with the code.

Tests should pin the order first: with a download that throws and `clearBefore = true`, documents, catalog and marks are all still there and the exception arrives. The same should hold for a truncated XML and for one with only a root element. A good file should leave only the imported data. Cancelling the caller during the clear should still end with the import done, and two syncs started together should run one after the other. A plain sync should keep merging and purging as before.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.util.Base64
 import android.util.Log
+import android.util.Xml
 
 import com.garterex.marking.ftp.FtpManager
 import com.garterex.marking.ftp.ZipUtils
@@ -21,17 +22,29 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
+import org.xmlpull.v1.XmlPullParser
+
 import kotlin.text.Charsets
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // ASCII group separator character
 private const val GS = '\u001D'
 
 private const val SEVEN_DAYS_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+/*
+ * Lets only one inbound sync run at a time. It is shared by every Repository, because each of them
+ * works with the same files in cacheDir and the same database. It is not reentrant: a function
+ * that holds it must not call syncFromFtp or syncFromFtpWithOptionalClear.
+ */
+private val syncMutex = Mutex()
 
 /*
  * Connects the screens to the local database, the FTP exchange and the GS1 code parser. Scans come
@@ -70,7 +83,7 @@
     fun observeArchivedDocs(): Flow<List<ShipmentDocWithItems>> = dao.observeDocsByStatus("ARCHIVED")
 
     /**
-     * Rethrows after logging, so syncFromFtpWithOptionalClear stops here and never starts the sync
+     * Rethrows after logging, so a sync that clears first stops here and never starts the import
      * when clearing fails.
      */
     suspend fun clearAllLocalData(): Int = withContext(Dispatchers.IO) {
@@ -164,12 +177,12 @@
     }
 
     /**
-     * Clearing always finishes before the sync starts. Any exception from either step reaches the
-     * caller.
+     * With clearBefore the local data is wiped only after the new file has been downloaded,
+     * unpacked and checked, so a failure up to that point deletes nothing. Any exception from any
+     * step reaches the caller. If another sync is running, this one waits for it to end.
      */
     suspend fun syncFromFtpWithOptionalClear(clearBefore: Boolean) {
-        if (clearBefore) clearAllLocalData()
-        syncFromFtp()
+        syncMutex.withLock { runSync(clearBefore) }
     }
 
     suspend fun markUploadedDocsAsArchived(): Int = withContext(Dispatchers.IO) {
@@ -185,14 +198,29 @@
         archivedCount
     }
 
-    suspend fun syncFromFtp(): Int = withContext(Dispatchers.IO) {
+    /**
+     * Adds the new file to the existing data without clearing. If another sync is running, this
+     * one waits for it to end.
+     */
+    suspend fun syncFromFtp(): Int = syncMutex.withLock { runSync(clearBefore = false) }
+
+    /**
+     * The whole inbound sync: download, unpack, optionally check and clear, import. The caller
+     * must hold syncMutex. The order matters with clearBefore: everything that depends on the
+     * network or on the received file is done before the first local row is deleted.
+     */
+    private suspend fun runSync(clearBefore: Boolean): Int = withContext(Dispatchers.IO) {
         // Purging runs before the try block, so a purge failure skips the download and is not
-        // logged under SYNC_DEBUG.
-        purgeOldDocs()
+        // logged under SYNC_DEBUG. A clearing sync skips it: nothing may be deleted until the new
+        // file is ready, and the clear then removes the old documents anyway.
+        if (!clearBefore) purgeOldDocs()
 
         try {
             Log.d("SYNC_DEBUG", "=== НАЧАЛО СИНХРОНИЗАЦИИ ===")
             val localZipFile = File(context.cacheDir, "FROM_1C.ZIP")
+            // A failed run leaves its archive behind. It is removed here, so only an archive from
+            // this download can be unpacked below.
+            localZipFile.delete()
 
             Log.d("SYNC_DEBUG", "Загружаем ZIP с FTP...")
             FtpManager.download(context, "FROM_1C.ZIP", localZipFile)
@@ -208,24 +236,20 @@
 
             Log.d("SYNC_DEBUG", "XML найден: ${xmlFile.name}, размер: ${xmlFile.length()} байт")
 
-            // The parser writes straight into db. Its result is only logged and does not stop the
-            // rest of the sync.
-            val success = XmlDataParser.parseAndSaveToDb(xmlFile, db)
-            Log.d("SYNC_DEBUG", "Результат парсинга: $success")
-
-            // firstOrNull reads only the first emission of each flow, giving a one-time snapshot
-            // for the log instead of a subscription.
-            val allDocs = dao.observeAllDocs().firstOrNull() ?: emptyList()
-            val activeDocs = dao.observeActiveDocs().firstOrNull() ?: emptyList()
-            Log.d("SYNC_DEBUG", "В БД всего документов: ${allDocs.size}")
-            Log.d("SYNC_DEBUG", "В БД активных документов: ${activeDocs.size}")
-
-            allDocs.forEach { doc ->
-                Log.d("SYNC_DEBUG", "Документ в БД: ${doc.doc.number}, статус: ${doc.doc.status}, ID: ${doc.doc.id}")
+            if (clearBefore) {
+                verifyExchangeFile(xmlFile)
+                // From here on the old data is going away, so a cancelled caller must not stop the
+                // work between the clear and the import.
+                withContext(NonCancellable) {
+                    clearAllLocalData()
+                    importExchangeFile(xmlFile)
+                }
+            } else {
+                importExchangeFile(xmlFile)
             }
 
             // The temporary archive and XML are deleted only on success. After an exception they
-            // stay in cacheDir until the next run overwrites them.
+            // stay in cacheDir until the next run replaces them.
             localZipFile.delete()
             xmlFile.delete()
 
@@ -234,6 +258,67 @@
         } catch (e: Exception) {
             Log.e("SYNC_DEBUG", "Ошибка синхронизации: ${e.message}", e)
             throw e
+        }
+    }
+
+    /**
+     * Reads the XML to its end without storing anything and throws if it is damaged, cut off or
+     * has nothing inside its root element. Element names are not checked, that is left to
+     * XmlDataParser. Example: <a><b> is cut off, <a/> is empty, <a><b/></a> passes.
+     */
+    private fun verifyExchangeFile(xmlFile: File) {
+        var openElements = 0
+        var nestedElements = 0
+
+        try {
+            FileInputStream(xmlFile).use { input ->
+                val parser = Xml.newPullParser()
+                // An undeclared prefix is no reason to refuse the file.
+                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
+                // A null encoding makes the parser take it from the file itself.
+                parser.setInput(input, null)
+
+                var event = parser.eventType
+                while (event != XmlPullParser.END_DOCUMENT) {
+                    if (event == XmlPullParser.START_TAG) {
+                        if (openElements > 0) nestedElements++
+                        openElements++
+                    } else if (event == XmlPullParser.END_TAG) {
+                        openElements--
+                    }
+                    event = parser.next()
+                }
+            }
+            // Counted here, so a cut-off file is caught even if the parser just reports its end.
+            if (openElements != 0) throw Exception("документ обрывается")
+        } catch (e: Exception) {
+            throw Exception("XML файл повреждён, локальные данные не удалены: ${e.message}")
+        }
+
+        if (nestedElements == 0) {
+            throw Exception("XML файл не содержит данных, локальные данные не удалены")
+        }
+        Log.d("SYNC_DEBUG", "XML проверен, вложенных элементов: $nestedElements")
+    }
+
+    /**
+     * Writes the unpacked XML into the database and logs what the database holds afterwards.
+     */
+    private suspend fun importExchangeFile(xmlFile: File) {
+        // The parser writes straight into db. Its result is only logged and does not stop the
+        // rest of the sync.
+        val success = XmlDataParser.parseAndSaveToDb(xmlFile, db)
+        Log.d("SYNC_DEBUG", "Результат парсинга: $success")
+
+        // firstOrNull reads only the first emission of each flow, giving a one-time snapshot
+        // for the log instead of a subscription.
+        val allDocs = dao.observeAllDocs().firstOrNull() ?: emptyList()
+        val activeDocs = dao.observeActiveDocs().firstOrNull() ?: emptyList()
+        Log.d("SYNC_DEBUG", "В БД всего документов: ${allDocs.size}")
+        Log.d("SYNC_DEBUG", "В БД активных документов: ${activeDocs.size}")
+
+        allDocs.forEach { doc ->
+            Log.d("SYNC_DEBUG", "Документ в БД: ${doc.doc.number}, статус: ${doc.doc.status}, ID: ${doc.doc.id}")
         }
     }
 
